The serve box can only grow, and it grows unevenly. Every call that adds items starts a fresh row, so adding more after a partly filled row leaves a gap in the middle of the box. The width is fixed at four buttons per row, and nothing lets a screen swap the items or empty the box without building a new one. Added items should continue the last row. Callers should be able to replace all items, clear them, and choose how many buttons a row holds, with existing buttons rearranged and counts below one rejected. Four stays the default.

The box lays out its buttons inside `append`, and everything it knows about the grid lives in that one method's local variables. `buttonRow` starts as null on each call, and a new row is opened whenever `i % 4 == 0`, where `i` is the index in the list just passed in. Once the call returns, the box has no memory of how many buttons it holds or which row is the last one.

That is the cause of the gap. Take a box that gets six items and then three more. The first call makes a row of four and a row of two. In the second call `i` is 0 again, so a third row opens and takes all three, giving rows of 4, 2 and 3 with half of the middle row empty. With one continuous count the same calls give 4, 4 and 1, which is what a reader of the screen expects from a single titled group.

The same missing memory explains the other two limits. There is no way to replace the items, because nothing records which rows came from earlier calls; a second `initBy` simply puts more rows below the old ones. And the number four is written into both the modulo test and, as 0.25, into each button's weight, so a narrower or wider grid cannot be had without touching two places that must agree.

So the box needs to keep its own state: the buttons in display order, the rows it has created, and the current column count. With those, adding one button becomes a small decision. If the number of buttons held divides evenly by the column count, the last row is full or there is none yet, so a row is opened; the button then goes into the last row. `append` builds buttons and hands each to that step.

The cheapest fix for the gap alone would be to ask the container for its last child and count that child's children. I don't like that, because it relies on the container holding nothing but rows. The container comes from the inflated layout, and whether that layout puts anything else in it still has to be checked. Keeping a list of the rows the box itself made avoids the question, and it also lets clearing remove only those rows instead of everything in the container.

Another option is to swap the nested `LinearLayout` rows for a grid widget. That would change how heights and widths are measured for every existing box, and it is a lot of risk for something the present structure can do. The rows stay horizontal `LinearLayout`s with full width and the height from `R.dimen.serve_imagetext_btn_height`.

The weights do need to change shape. Today the row has a weight sum of 1 and each button 0.25. If the column count can vary, either the button weight or the row's weight sum must follow it. I prefer to give every button weight 1 and let the row's sum be the column count. At four columns each button still gets one quarter of the row, and a row of two still leaves half empty. It also means a button's own layout params never depend on the column count, so a button can move to a row of a different width untouched.

Changing the column count on a filled box has to rearrange what is already there. I take a copy of the button list, clear the box, and add the same buttons again under the new count. Six buttons at four columns sit as 4 and 2; after switching to three they sit as 3 and 3, in the same order. Reusing the views matters: each already has its title, image and click listener, and building fresh ones would probably mean loading the images again. It would also require keeping the `ServeBtnItem` objects, which the box has no other use for.

Moving a view between parents has one trap: `addView` throws if the child still has a parent. Taking a row out of the container doesn't detach the buttons from that row, so clearing must call `removeAllViews` on each row as well. The copy of the list is needed for a similar reason, since clearing empties `buttons` itself.

A column count of zero would make the modulo test divide by zero, and a negative one has no meaning as a width. I reject anything below one with an `IllegalArgumentException` before any state changes, so a bad value leaves the box as it was. Setting the count it already has returns early, because tearing down and rebuilding identical rows would only cost a layout pass.

Replacing items is clear followed by `append`. A null list adds nothing in `append`, so replacing with null or an empty list both leave an empty box, which seems the natural reading of being told there are no items. The title is not part of either operation. `initBy` keeps adding after what is there, since a caller may rely on it, and its comment can point to the replacing call for anyone who wants the other behaviour.

The existing caller creates a new box, calls `initBy` once and then sets a delegate. For that sequence nothing moves: the button list starts empty, so the first item opens a row, the fifth opens the second, and the result is the same rows of four as today. Only a second call to `append` or `initBy` on the same box gives a different layout, and that difference is the point.

Several comments have to follow the behaviour. The description at the top says each append starts its own rows and that a short row is not topped up, both of which become false. The holder class says its values are read once when the button is built; that stays true, but now that a box can be refreshed it is worth saying that changing an item afterwards doesn't alter its button, and that the items must be set again for that. The shared listener needs nothing, because only `append` attaches it and a moved button keeps it.

Tests should pin down the row shapes by counting children: six then three gives 4, 4, 1; four then one gives 4, 1, which covers the boundary where the last row is exactly full; six at three columns gives 3, 3 with the same button instances in the same order. Replacing six with two should leave one row of two, and clearing then appending should start from a fresh row. A count of zero should throw and leave the rows alone, and a tap on a button after a column change should still reach the delegate.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled box of image-and-text buttons laid out four per row, and reports each tap to a
+ * Shows a titled box of image-and-text buttons laid out in rows, and reports each tap to a
  * delegate along with the box title. The header text and the row container come from an inflated
- * layout. initBy sets the title and then appends the items. Each append call starts its own rows,
- * so a partly filled last row from an earlier call is not topped up. Taps go through one shared
- * listener, which does nothing while no delegate is set.
+ * layout. A row holds four buttons unless setColumnCount says otherwise. initBy sets the title and
+ * then appends the items. All buttons form one continuous grid, so append first tops up a partly
+ * filled last row. setItems replaces the buttons and clear removes them. Taps go through one
+ * shared listener, which does nothing while no delegate is set.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.serve;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,15 @@
     TextView serve_gb_header_name;
     LinearLayout serve_gb_button_container;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The rows this box has added to the container, top to bottom, and the buttons in them in
+    // display order. Every row but the last holds exactly columnCount buttons.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<ZrServeImageTextBtn> buttons = new ArrayList<>();
+
 
     /**
      * Receives taps. It may stay null, in which case taps are ignored.
@@ -36,6 +47,26 @@
 
     public void setDelegate(ZrServeGroupBoxViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many buttons a row holds, at least 1. Buttons already in the box are moved into
+     * rows of the new size, in the same order.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount = columnCount;
+
+        // clear empties the button list, so the buttons to put back are copied first.
+        List<ZrServeImageTextBtn> current = new ArrayList<>(buttons);
+        clear();
+        for (ZrServeImageTextBtn btn : current) {
+            addButton(btn);
+        }
     }
 
     public ZrServeGroupBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,9 +94,33 @@
     }
 
 
+    /**
+     * Sets the title and adds the items after any already in the box. Use setItems to replace them.
+     */
     public void initBy(String title, List<ServeBtnItem> items) {
         setTitle(title);
         append(items);
+    }
+
+    /**
+     * Replaces all buttons with the given items. A null or empty list leaves the box empty.
+     */
+    public void setItems(List<ServeBtnItem> items) {
+        clear();
+        append(items);
+    }
+
+    /**
+     * Removes all buttons. The title and the column count stay.
+     */
+    public void clear() {
+        for (LinearLayout row : rows) {
+            // The row gives up its buttons too, so that they can be added to another row.
+            row.removeAllViews();
+            serve_gb_button_container.removeView(row);
+        }
+        rows.clear();
+        buttons.clear();
     }
 
     public void setTitle(String title) {
@@ -78,34 +133,14 @@
         // A null list adds nothing. An empty list also adds nothing, because the loop never runs.
         if (items == null) return;
 
-        LinearLayout buttonRow = null;
-        for (int i = 0; i < items.size(); i++) {
-            // Every fourth index opens a new row. For six items, indexes 0–3 fill the first row
-            // and 4–5 go in a second row. Index 0 always opens a row, so buttonRow is never null
-            // when a button is added.
-            if (i % 4 == 0) {
-                buttonRow = new LinearLayout(getContext());
-                buttonRow.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelOffset(R.dimen.serve_imagetext_btn_height)
-                        ));
-                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 1, combined with each button's zero width and 0.25 weight, gives
-                // every button a quarter of the row. A row holding only two buttons therefore
-                // leaves half its width empty.
-                buttonRow.setWeightSum(1);
-
-                serve_gb_button_container.addView(buttonRow);
-            }
-
+        for (ServeBtnItem item : items) {
             ZrServeImageTextBtn btn = new ZrServeImageTextBtn(getContext());
             btn.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0.25f
+                    1f
             ));
 
-            ServeBtnItem item = items.get(i);
             btn.setTitle(item.getTitle());
             btn.setImage(item.getIconUrl());
 
@@ -113,8 +148,36 @@
             // onClick.
             btn.setOnClickListener(onClickListener);
 
-            buttonRow.addView(btn);
-        }
+            addButton(btn);
+        }
+    }
+
+    /**
+     * Puts a button at the end of the grid, opening a new row only when the last one is full.
+     */
+    private void addButton(ZrServeImageTextBtn btn) {
+        // The count covers the whole box, not one append call. With four columns, buttons 0, 4, 8
+        // and so on open a row. Button 0 always does, so there is a last row to add to.
+        if (buttons.size() % columnCount == 0) {
+            addRow();
+        }
+        rows.get(rows.size() - 1).addView(btn);
+        buttons.add(btn);
+    }
+
+    private void addRow() {
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelOffset(R.dimen.serve_imagetext_btn_height)
+                ));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Each button has zero width and a weight of 1, so a weight sum of columnCount gives every
+        // button an equal share of a full row. A row with fewer buttons leaves the rest empty.
+        buttonRow.setWeightSum(columnCount);
+
+        serve_gb_button_container.addView(buttonRow);
+        rows.add(buttonRow);
     }
 
     /**
@@ -136,6 +199,7 @@
 
     /**
      * Plain holder for one button's icon URL and label, read once when append builds the button.
+     * Changing an item afterwards does not alter its button; call setItems to show new values.
      */
     public static class ServeBtnItem {
         private String iconUrl;
